When someone submits step 2 of a card plan, leaves out a required limit, then corrects it and submits again, the old error text stays on that field. This happens with the frequency limit, the temporary unlock limit and the overtime value. Only the friend field loses its error once it is valid. After every submit, each of the four fields should show an error only if it is invalid in the request just submitted, and a setting that is switched off should leave none behind. What counts as invalid, the messages, and when the detail screen opens should stay as they are.

The checks for step 2 all run in one pass, which is good: a request with three problems gets three field errors at once. The trouble is what happens to a field that passes. The frequency, temporary unlock and overtime checks only write to their state when they fail. If the condition is false, nothing is written, so whatever text an earlier attempt put there remains. The friend check is the exception, since it writes null both when a valid friend is chosen and when the plan level is not 2. The comment beside it even points out that the other three behave differently.

Take a request with showType "3", showProbability "1" and showTypeRate 0. The present check writes errorTips into limitFrequencyError and sets hasError. The user then enters 5 and submits again. Now showTypeRate is neither null nor 0, the inner condition is false, and limitFrequencyError is left alone. If nothing else is wrong, hasError is false and the detail screen opens, yet the frequency field still carries errorTips for anyone who comes back to step 2. With the new lines, limitFrequencyMissing is false on the second attempt and the field gets empty text.

The stale text is more confusing when another field fails. Suppose the first attempt has unlockPunish "1" with unlockTime null, and also lacks a friend at planLevel 2. The user sets unlockTime to 30 but forgets the friend. Today both overtimeError and friendError still show text after the second attempt, so the user is told to fix something that is already right. Afterwards only the friend error remains, and the request is still refused for that one reason.

Switching a setting off is the same problem by another route. With temporaryUnlock "1", unlockType "1" and unlockLimitRate 0, the unlock field is marked. If the user turns temporary unlock off instead of entering a rate, the outer condition is false and the mark survives even though the rate no longer matters. So I cannot put a clearing branch only beside the inner null-or-zero test. The clear has to cover every path on which the field is acceptable, including those where the value is not required at all.

That settles the shape. Each check becomes one boolean that combines whether the value is required with whether it is missing, followed by a single write that picks either the error text or no error. The present nested form would need two else branches per field to do the same job, which is how the friend block ends up calling setFriendError with null in two places. One boolean and one write per field leave no path that skips the write, so the next change to a condition cannot bring the stale text back.

A smaller option is to blank the three states at the top and leave the checks as they are. It works, but it writes an invalid field twice in the same pass, and it splits each field's outcome between two places, so a check added later could easily miss its reset. I prefer to keep the decision and the write together. The setters stay as the only way to reach the states, so nothing in the checks assigns a state value directly.

The friend check already gives the right result, but I bring it into the same form so that all four read alike. It must still look at manager when createUserRole is "1" and at planUser otherwise, treat null and blank alike, and apply only when planLevel is 2. Its message stays exactly the same and its cleared value stays null. The mutable hasError flag then has no purpose: the four booleans are combined once after the checks. They are all computed and written before that, so the short-circuiting of the combined expression cannot skip a field.

The other three fields need a value that means no error. They are given plain text rather than null, so I use empty text under a small private name, which keeps the three writes consistent. Empty text is probably what these fields hold before a first attempt, but it still has to be checked that the screen draws no error for it. It is also worth checking whether anything else writes to these states, for example while the user types, because a submit now overwrites such text with the result of this check.

The conditions themselves must not drift while I flatten them. A null or zero rate or time is still missing, and any other number is still accepted. The frequency rule still lapses when both showProbability and showDetail are "0", and it still applies only to showType "3". The negation of isExternalProbOff therefore stays in front, and the null-or-zero pair needs its own parentheses, since && binds more tightly than || and the meaning would otherwise change. The opening comment also has to say that valid fields are cleared.

Tests should pin the transitions more than the single failures. For each of the three fields, start with the state holding an error, submit a corrected request and expect empty text. Do the same with the governing setting switched off. One mixed case should start with several stale errors, keep one field invalid, and expect only that field to hold text. A last case with all four invalid confirms that one pass still marks every field, and a friend case at planLevel 2 confirms that manager and planUser are still chosen by role.

@@ -1,9 +1,9 @@
 /*
  * Checks the card plan request before step 2 moves on to the detail screen. Every check runs, with
- * no early exit, so every invalid field gets its error text in one pass. After all the checks, the
- * request either opens CardModeDetailActivity or shows a snackbar with the error tips. The small
- * setters and getter at the end are the only places in this file that touch the MutableState
- * values.
+ * no early exit, so one pass gives every invalid field its error text and clears the error of every
+ * field that is valid or not required. After all the checks, the request either opens
+ * CardModeDetailActivity or shows a snackbar with the error tips. The small setters and getter at
+ * the end are the only places in this file that touch the MutableState values.
  */
 package com.peldevik.planB.plan
 
@@ -14,6 +14,9 @@
 
 import com.peldevik.planB.ui.plan.card.CardCreateRequest
 import com.peldevik.planB.ui.plan.card.CardModeDetailActivity
+
+// Text that leaves a limit field without an error. The friend error uses null instead.
+private const val NO_FIELD_ERROR = ""
 
 internal suspend fun submitCardModeStep2(
     request: CardCreateRequest,
@@ -28,45 +31,34 @@
     friendError: MutableState<String?>,
     friendSelectedName: MutableState<String>,
 ) {
-    // Stays true once any check fails.
-    var hasError = false
+    // Each check writes its field's error whether it passes or fails, so text from an earlier
+    // attempt never outlives the problem it described.
 
     // A frequency limit is required for show type "3" unless both probability and detail are hidden
     val isExternalProbOff = request.showProbability == "0" && request.showDetail == "0"
     // For example, showType "3" with showProbability "1" and showTypeRate 0 sets the error.
-    if (!isExternalProbOff && request.showType == "3") {
-        if (request.showTypeRate == null || request.showTypeRate == 0) {
-            setLimitFrequencyError(limitFrequencyError, errorTips); hasError = true
-        }
-    }
+    val limitFrequencyMissing = !isExternalProbOff && request.showType == "3" &&
+        (request.showTypeRate == null || request.showTypeRate == 0)
+    setLimitFrequencyError(limitFrequencyError, if (limitFrequencyMissing) errorTips else NO_FIELD_ERROR)
 
     // A rate limit is required only when temporary unlock is on and the unlock type is "1".
-    if (request.temporaryUnlock == "1" && request.unlockType == "1") {
-        if (request.unlockLimitRate == null || request.unlockLimitRate == 0) {
-            setTemporaryUnlockError(temporaryUnlockError, errorTips); hasError = true
-        }
-    }
+    val temporaryUnlockMissing = request.temporaryUnlock == "1" && request.unlockType == "1" &&
+        (request.unlockLimitRate == null || request.unlockLimitRate == 0)
+    setTemporaryUnlockError(temporaryUnlockError, if (temporaryUnlockMissing) errorTips else NO_FIELD_ERROR)
 
     // When the unlock punishment is on, the unlock time must be non-null and non-zero.
-    if (request.unlockPunish == "1") {
-        if (request.unlockTime == null || request.unlockTime == 0) {
-            setOvertimeError(overtimeError, errorTips); hasError = true
-        }
-    }
+    val overtimeMissing = request.unlockPunish == "1" &&
+        (request.unlockTime == null || request.unlockTime == 0)
+    setOvertimeError(overtimeError, if (overtimeMissing) errorTips else NO_FIELD_ERROR)
 
-    if (request.planLevel == 2) {
-        // When the creator's role is "1" a manager must be chosen; otherwise a plan user must be
-        // chosen.
-        val userInvalid = if (request.createUserRole == "1") request.manager.isNullOrBlank() else request.planUser.isNullOrBlank()
-        if (userInvalid) {
-            setFriendError(friendError, "选择好友中的长期使用者/管理者"); hasError = true
-        } else {
-            // The friend error is reset here on success, unlike the other three errors.
-            setFriendError(friendError, null)
-        }
-    } else {
-        setFriendError(friendError, null)
-    }
+    // A friend is required only at plan level 2. When the creator's role is "1" a manager must be
+    // chosen; otherwise a plan user must be chosen.
+    val friendMissing = request.planLevel == 2 &&
+        (if (request.createUserRole == "1") request.manager.isNullOrBlank() else request.planUser.isNullOrBlank())
+    setFriendError(friendError, if (friendMissing) "选择好友中的长期使用者/管理者" else null)
+
+    // Combined only after all four fields are written, so no check is skipped.
+    val hasError = limitFrequencyMissing || temporaryUnlockMissing || overtimeMissing || friendMissing
 
     // Navigation receives the request and a friend name that is null when the name is empty.
     if (!hasError) {
